The popup's loading and error cover does not match the page under it. After a rotation the popup builds its page again, but the cover remembers the previous one: a page that had loaded is shown bare while it loads again, and one that had failed stays behind the error even if it now loads. The cover also lets taps through to the hidden page, and its spinner vanishes abruptly while the dark background is still fading. Each newly built page should start covered, ignore taps while covered, and be revealed with one even fade.

The popup decides whether its page is visible from two flags in InfoPopupScreen: isLoading, which starts true, and showError, which starts false. showOverlay is true when either is set. The web view client's callbacks move the flags, so they are statements about one particular load in one particular web view.

The trouble is that both flags are held with rememberSaveable, which outlives the thing they describe. onCreateView inflates the binding and sets the Compose content, so after a rotation there is a new view and a new composition. A web view made inside that composition is new as well and has to load its page again. CustomWebView might carry something over by itself, which is worth checking, but even a restored web view normally fetches its content afresh.

Take a popup whose page has loaded, so isLoading is false and showError is false. After a rotation the present code restores both values, showOverlay evaluates to false, and the user looks at an unfinished page with no spinner. With plain remember, the new composition starts at isLoading true and showError false, showOverlay is true, and the cover stays until the new load reports that it is done.

The failed case is worse. Say the first attempt ends with showError true because the network is down, and the user rotates the phone once the connection is back. Today showError comes back as true, and nothing in this screen ever clears it, so the page stays behind the error however well the second load goes. With remember, showError begins as false again and only a failure of the new load can set it. If the network is still down, the same error simply appears again after the spinner.

I considered keeping the saved flags and clearing showError when a load finishes. That is the wrong lever: a web view commonly reports a page as finished after a failed load too, so clearing there could uncover a broken page. It would also leave the first case alone, because isLoading would still be restored as false. Tying the flags to the composition gives them the same lifetime as the web view, which is the actual relationship between them.

The price is that a rotation now shows the spinner again over a page the user had already seen. The existing comment presents avoiding that as the aim, on the assumption that the page is still loaded. I think the assumption is mistaken, so the comment has to go along with the behaviour, and the file header should stop calling the flags saved.

The second gap is touch. The cover is a Box with fillMaxSize and a background, and neither of those takes part in pointer input. Compose therefore goes on to look for a handler in whatever lies beneath, which here is the page. A tap on the spinner or on the error picture can land on a link nobody can see, and since deep links are routed through the host activity, a blind tap might even take the user somewhere else. Adding pointerInput to the Box and consuming every change there makes the cover solid. The handler exists only while the cover is composed, so it also holds taps during the short fade and is gone afterwards. The close button should be unaffected as long as it is placed above the cover, which the header's description suggests and a quick manual check can confirm.

The third gap shows up when a load succeeds. isLoading turns false, and at that moment the when inside the cover matches neither branch, so the spinner and its text disappear in one frame while the dark Box is still running fadeOut. Choosing between the error and the spinner on showError alone cures this: with isLoading false and showError false, the else branch keeps drawing LoadingOverlay until the cover has left. Error still takes precedence when both flags are true, exactly as it does now. I do not need a third state or a merged enum for this, since the two flags already cover every case once they start fresh.

Nothing changes for callers. StartupPopupManager builds the fragment through newInstance, and neither that function nor the argument values are involved. Apart from the flags and the cover, only the imports move: remember replaces rememberSaveable, and pointerInput joins them.

A Compose test should pin three things. Recreating the content after a successful load must show the loading text until the new load finishes. Recreating it after a failure must not show the error before the new load fails. A tap in the middle of the cover must not reach a clickable element placed underneath. The fade is easiest to judge with the test clock paused partway through, checking that the loading text still exists at that point.

@@ -3,7 +3,8 @@
  * close button and a loading or error overlay on top. Callers build it with newInstance, which
  * stores the name, id and URL in the fragment arguments. onCreateView reads them back, inflates
  * the binding and sets the Compose content. The web view client reports load results through
- * callbacks that set two saved flags, and those flags decide whether the page is shown or covered.
+ * callbacks that set two flags, and those flags decide whether the page is shown or covered. The
+ * flags live only as long as the web view they describe, so each new web view starts out covered.
  * Deep links and the close button both go through the host activity's ActivityCommunicator, and
  * analytics events are logged when the view is created, resumed and destroyed.
  */
@@ -33,11 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,13 +170,15 @@
 
     @Composable
     fun InfoPopupScreen() {
-        // rememberSaveable keeps both flags across configuration changes, so a rotated screen does
-        // not show the spinner again over a page that already loaded.
-        var isLoading by rememberSaveable { mutableStateOf(true) }
-        var showError by rememberSaveable { mutableStateOf(false) }
+        // Plain remember on purpose: a rotation builds a new web view, which loads the page from
+        // the start. Flags saved from the previous web view would uncover a page that is still
+        // loading, or keep an old error on top of a page that now loads.
+        var isLoading by remember { mutableStateOf(true) }
+        var showError by remember { mutableStateOf(false) }
         // Example: while the first load runs, isLoading is true and the page is covered. After
         // onFirstLoadFinished, both flags are false and the page shows. Once onError sets
-        // showError, nothing here clears it, so the error cover stays.
+        // showError, nothing here clears it, so the error cover stays until the view is created
+        // again.
         val showOverlay = isLoading || showError
         // Same dark background as the overlay, so the screen does not flash while the web view is
         // transparent.
@@ -211,17 +215,27 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Box(Modifier.fillMaxSize().background(colorResource(R.color.colorDark))) {
+                // A background alone does not stop touches, so the cover consumes them itself.
+                // Otherwise a tap here would reach links on the hidden page.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.colorDark))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                ) {
                     // Error is checked first, so if both flags are true, the error overlay wins
-                    // over the spinner.
-                    when {
-                        showError -> {
-                            ErrorOverlay(Modifier.fillMaxWidth().align(Alignment.Center))
-                        }
-
-                        isLoading -> {
-                            LoadingOverlay(Modifier.fillMaxWidth().align(Alignment.Center))
-                        }
+                    // over the spinner. The spinner does not depend on isLoading, so it stays in
+                    // place while the cover fades out after a successful load.
+                    if (showError) {
+                        ErrorOverlay(Modifier.fillMaxWidth().align(Alignment.Center))
+                    } else {
+                        LoadingOverlay(Modifier.fillMaxWidth().align(Alignment.Center))
                     }
                 }
             }
